The image slider looks like it was meant to turn its pages by itself: it keeps a running flag, a Handler and a public stop(), but nothing ever starts a timer, so the slider never moves unless the user swipes. Product pages should cycle through their images automatically once the owner asks for it, stop cleanly when told to or when the view leaves the window, and never jump a page out from under a user who is swiping. The delay between pages should be adjustable, and the behaviour must be safe with zero or one image.

Today the class holds `isRunning`, initialised to false, and `handler`, which is declared but never assigned. The only method that touches either is `stop()`, and all it does is set `isRunning` to false, a value it already has. So the slider is a plain swipe-only pager. The fields are there, but the timer they were meant for is not. That is the gap I want to close: an auto-play mode that the owner turns on with `start()` and off with `stop()`.

The core of it is a `Runnable` that advances the pager by one page and then posts itself again after an interval. The `Handler` becomes a final field built on the main looper. Building it in the field initializer rather than in the attrs constructor means both constructors get one, and the rest of the class never has to check it for null. The interval is a field with a default of 3000 ms and a public `setInterval` that rejects values of zero or below. A non-positive delay would turn the task into a busy loop on the UI thread.

All rescheduling goes through one private `scheduleNext()`. It always removes any pending callback first, then posts again only when auto-play is allowed. Several triggers can now fire close together: the task itself, the pager settling, new images, attach, and `start()`. Because `scheduleNext()` removes before it posts, any mix of those calls leaves at most one pending post. Without that, a swipe during a run would stack a second timer and the pages would start turning twice as often.

Whether auto-play is allowed is decided by `canAutoScroll()`. It requires `isRunning`, the view being attached, more than one image, a non-null `viewPager` and an adapter. The `viewPager` check matters because the single-argument constructor never calls `addViewPager()`. Its comment says so, and I extend that comment to add that `start()` then has no effect.

For the image count I do not reuse `num`. `setPoint` returns early when it gets fewer than 2 images, and its comment says `num` and `lastPosition` keep their old values in that case. If a slider first gets three images and then one, `num` stays 3. Auto-play keyed on `num` would keep turning a single page. So `setupImages` records `urls.length` in a new `imageCount` field, and auto-play keys on that.

Advancing a page is `viewPager.getCurrentItem() + 1`. The header comment speaks of the adapter's unbounded page index, so the adapter probably reports a very large count and the next index is always valid. I do not want to depend on that, though. If the count turns out to be finite, `setCurrentItem` would clamp at the last page and auto-play would silently stall. So when the next index reaches `getAdapter().getCount()` I wrap to 0, and I do that jump without smooth scrolling so it does not visibly rewind across every page. In the unbounded case the wrap branch never runs and every step is a smooth scroll. The dots need nothing new. `setCurrentItem` fires `onPageSelected`, which already folds the index with `position % num`.

Take an example with three images and a current item of 8. Under the present lines nothing happens at any time: no post is ever made and the pager sits on page 8 with dot 2 selected. Under the new lines, after `start()` and one interval, the task calls `setCurrentItem(9, true)`. `onPageSelected(9)` selects dot 9 % 3 = 0 and deselects dot 2. When the scroll settles the next post is queued. If instead the adapter reports a count of 3 and the current item is 2, the next index is 3. That is not below 3, so it becomes 0 and is shown without animation.

Swiping is handled in `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` I remove the pending callback, so the timer cannot fire while a finger is on the pager. On `SCROLL_STATE_IDLE` I call `scheduleNext()`, so after any swipe the user gets a full interval on the page they chose. The auto-scroll's own smooth scroll also ends in IDLE. That only requeues the same single post, because of the remove-then-post rule. For the non-animated wrap the pager probably does not pass through those states at all, which is why the task calls `scheduleNext()` itself right after moving. I considered pausing inside an overridden `dispatchTouchEvent` instead. The pager's own scroll states already say when a drag starts and ends, so they are the more direct signal and need no touch bookkeeping.

Lifecycle matters because a posted `Runnable` holds a reference to the view through the lambda. If the view is detached while running, the handler would keep the activity's view tree alive and keep calling `setCurrentItem` on a pager nobody sees. `onDetachedFromWindow` clears an `attached` flag and removes the callback. `onAttachedToWindow` sets the flag and calls `scheduleNext()`, so a slider that was started, detached and reattached picks up again without the owner calling `start()` a second time. `isRunning` survives detaching, and that is what makes the resume work.

`setupImages` gets two small additions. It stores `imageCount` before setting the adapter, and it calls `scheduleNext()` after `setPoint`. That call means a fresh set of images gets a full interval on page 0 before the first automatic turn, instead of inheriting whatever was left of the previous countdown. When auto-play is off that call only removes a callback that does not exist. A null array still returns early and touches nothing, as its comment promises. `start()` may therefore be called before images arrive. It sets the flag, `canAutoScroll()` refuses for now, and the first `setupImages` with two or more URLs starts the cycle.

`stop()` keeps its name and still clears `isRunning`, and now also removes the pending callback. That way stopping takes effect immediately and not one interval later. I add a public `isRunning()` getter, so an owner screen can pause in `onPause` and decide whether to resume later. Java allows the method to share its name with the field. The existing public surface is unchanged. The two constructors, `getViewPager`, `setPoint`, `setupImages`, `setListener` and `Listener` all keep their signatures. The layout binding that looks this view up by id keeps compiling and gets the same object. Auto-play stays off by default, so a screen that never calls `start()` behaves exactly as before, apart from the handler now existing. The header comment gets a sentence about auto-play so it stays true of the class.

Edge cases I want to hold. With zero or one image `canAutoScroll()` is false, so nothing is ever posted, even after `start()`. Calling `start()` twice leaves one pending post. Calling `setInterval` while running restarts the countdown with the new value, and when not running it only stores the value. `setInterval(0)` throws `IllegalArgumentException` and keeps the old interval. `stop()` during a smooth scroll lets the scroll finish. The following IDLE then calls `scheduleNext()`, which removes and does not post again because `isRunning` is false.

A test with Robolectric and a paused main looper should pin these down. After `setupImages` with three URLs and `start()`, advancing the clock by one interval moves the current item by one and selects the matching dot. No movement happens before the interval elapses. `stop()` followed by any amount of clock time leaves the item unchanged. A single-image setup never moves. Detaching the view leaves no pending message on the looper. An adapter with a finite count wraps from the last page to 0.

@@ -3,12 +3,14 @@
  * this RelativeLayout, plus a row of indicator dots along the bottom. setupImages wraps the URLs
  * in an ImageSliderAdapter and forwards its clicks to this view's Listener. onPageSelected folds
  * the adapter's unbounded page index back onto the dots by modulo num. setPoint rebuilds the dots
- * and resets the selected index.
+ * and resets the selected index. start turns the pages automatically every interval while the view
+ * is attached and holds two or more images; stop, a drag or detaching halts it.
  */
 package com.mivilia.e_tech.aftersales.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,14 +26,26 @@
 public class ImageSliderView extends RelativeLayout {
     private ViewPager viewPager;
     private LinearLayout pointLayout;
+    /** Default delay between two automatic page changes, in milliseconds. */
+    private static final long DEFAULT_INTERVAL = 3000L;
+
     private boolean isRunning = false;
-    private Handler handler;
+    private boolean attached = false;
+    private long interval = DEFAULT_INTERVAL;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int imageCount = 0;
     private int num = 0;
     private int lastPosition = 0;
     private Listener listener;
-
-    /**
-     * Creates no ViewPager, so getViewPager returns null for a view built with this constructor.
+    private final Runnable autoScrollTask = () -> {
+        if (!canAutoScroll()) return;
+        showNextPage();
+        scheduleNext();
+    };
+
+    /**
+     * Creates no ViewPager, so getViewPager returns null for a view built with this constructor
+     * and start has no effect on it.
      */
     public ImageSliderView(Context context) {
         super(context);
@@ -70,8 +84,14 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the auto-play back; once the pager settles the
+                // countdown starts over, so a manual swipe is never overtaken right away.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNext();
+                }
             }
         });
 
@@ -96,6 +116,21 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may stay posted once the view is gone; isRunning is kept so it resumes on attach.
+        attached = false;
+        handler.removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -122,8 +157,50 @@
         addPointLayout();
     }
 
+    /**
+     * Starts turning the pages automatically, one page per interval. Until setupImages has
+     * supplied at least two images nothing moves; auto-play then begins on its own.
+     */
+    public void start() {
+        isRunning = true;
+        scheduleNext();
+    }
+
+    /** Stops the automatic page turning; the current page stays shown. */
     public void stop() {
         isRunning = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isRunning() {
+        return isRunning;
+    }
+
+    /**
+     * Sets the delay between automatic page changes in milliseconds and restarts the countdown.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("interval must be positive: " + millis);
+        interval = millis;
+        scheduleNext();
+    }
+
+    // Removes before posting, so any number of calls leaves at most one pending page change.
+    private void scheduleNext() {
+        handler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) handler.postDelayed(autoScrollTask, interval);
+    }
+
+    private boolean canAutoScroll() {
+        return isRunning && attached && imageCount > 1
+                && viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        // A finite adapter wraps to its first page without rewinding through every page.
+        if (next >= viewPager.getAdapter().getCount()) next = 0;
+        viewPager.setCurrentItem(next, next != 0);
     }
 
     /**
@@ -137,9 +214,12 @@
         adapter.setListener((url)->{
             if (listener != null) listener.onClick(url);
         });
+        imageCount = urls.length;
         getViewPager().setAdapter(adapter);
         // Dots are rebuilt after the adapter is set, and lastPosition resets to 0 to match page 0.
         setPoint(urls.length);
+        // A fresh set of images gets a full interval on its first page before auto-play moves on.
+        scheduleNext();
     }
 
     public void setListener(Listener listener) {
